The bridge tests cover each native feature only once, on its happy path. Nobody checks that a second scan or a second photo pick goes to the newly named callback and not the old one. Nobody checks that a refused camera or contacts permission opens nothing. Location is never seen reaching the page after the user grants it from the prompt, nor after the fix moves. The settings button of the location dialog is only covered on the nav screen. A contact number without a country prefix is untested.

These gaps leave regressions in callback routing and permission handling unguarded. The wanted outcome is tests that pin all of these down.

Most tests in this class follow the same pattern: a page calls a bridge method through `call`, the permission prompt is answered with `answer`, the activity the screen starts is captured with `startedForResult`, a result is fed back, and `js` shows what reached the page. That pattern works well, but it runs only once per feature. Each run starts with a fresh callback name and a fresh screen. Anything that depends on state left behind by an earlier request is untested.

That state is exactly what these screens keep. The scan test sets `main.showMethod = null` directly, so the main screen clearly stores the callback name between a request and its result. The nav screen probably does the same for `androidScan` and `androidReadContact`, and the web chrome client has to hold on to the `ValueCallback` until the chooser returns. A stale field is the typical bug here. In that case a second request with a different `funcName` would still answer under the first name, or a second photo would be delivered to the callback that was already completed. I want tests that run each flow twice on the same screen with a different target.

For scanning, I extend the nav half of `scanResultReachesThePage`. After the `showCode('c\\u00279')` check, the page calls `androidScan` again with `funcName` set to `showAgain`. I receive `d2` on the new intent and expect `showAgain('d2')`. Under the current lines a scanner that kept `showCode` would pass every existing assertion. The new one would then see `showCode('d2')` instead. I use plain letters and digits for the value so that the check is about routing and not about escaping, which the earlier assertions already cover.

Refusal is the second gap. `refusedLocationAsksForSettingsOrGivesPlaceholder` covers the refused location path, but refusing the camera or the contacts permission is never exercised. A new test calls `openScan` on the main screen and checks that request code 2 is asked for, as the existing test does. It then answers with `PERMISSION_DENIED` and asserts that `startedForResult(main)` is null. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, so this assertion is exact. If the screen opened the scanner regardless of the answer, it would fail. A matching contacts test asks for request code 1, denies it, and asserts that no picker was started and that `js(nav)` is still null. The existing picker test already shows that `js(nav)` is null on a fresh nav screen before anything is delivered, so null is the right expectation for a page that was never answered.

For location there are two missing paths. The first is the change of fix. `locationFixReachesThePage` reads one last known location, so the screen could cache the first fix and still pass. To test a moved fix without copying the four setup lines, I factor them into a small helper that builds a network `Location` at a given latitude and longitude and registers it on the shadow `LocationManager`. The helper uses exactly the calls the test makes today. It is an instance method because `app` comes from the base class, and an instance method works whether that field is static or not. The existing test then calls it with 30.5 and 114.25 and keeps its two assertions unchanged. At the end, the test moves the fix to 31.25 and 121.5 and repeats the nav request. Today nothing checks that second value. With the new check the page must receive `onLoc(8,"31.25,121.5")`, since the existing expectation shows the coordinates rendered as plain doubles joined by a comma.

The second location path is a grant that arrives through the prompt. So far the page receives a fix only when the permissions were granted before the call, and the prompt path is only tested with a refusal. The new test registers the fix and opens the map page without any grants. It calls `getLocation` with `parm2` at "1", as the refusal test does, and confirms that four permissions are requested. It then grants them on the shadow application and answers request code 0 with `PERMISSION_GRANTED`. The expectation is `setLoc(8,"30.5,114.25")`. The refusal test shows that without a `funcName` the nav screen answers through `setLoc`, so the default name is known. This pins down that a grant from the prompt really carries on to the location lookup instead of leaving the page waiting.

The settings button of the refusal dialog is checked on the nav screen only: `ACTION_APPLICATION_SETTINGS` with request code 100. On the main screen, only the negative button and its `0009,0009` placeholder are tested. Both screens probably share the dialog through `BaseActivity`, but the main screen reaches it through its own bridge object. I append a second refusal on the main screen and press the positive button. After `idle()` I expect the same action and request code 100, mirroring the nav assertions line for line.

Contacts also need a number in a different shape. The only fixture today is `+86 138 0013 8000`, which comes out as `13800138000`, so the page code strips both the country prefix and the spaces. A number that never had a prefix, `139 0013 9000`, should only lose its spaces and reach the page as `13900139000`. If the stripping cut a fixed number of leading characters instead of matching the prefix, it would mangle this number. The new test registers its own row with `provide`, using the same columns and authorities as the existing test but `_id` 6, and picks `content://contacts/people/6`. I keep the existing order: the permission is requested first, then granted on the shadow application and answered. Granting beforehand might skip the prompt and change which call starts the picker.

The file chooser has the same stale-state risk as the scan. The existing test picks once and cancels once with the same `ValueCallback`, so it cannot tell whether the chrome client swaps in the new callback. I add a second callback with its own array, open the chooser again, and deliver a different photo URI ending in 4. Two things must hold. The new callback receives exactly that one URI, and `chosen[0]` stays null, the value the cancel left there. If the old callback were kept, `chosen[0]` would suddenly hold the new photo and the later callback would see nothing. I assert `onShowFileChooser` returns true here too, as the first call in the test does.

I considered a separate test class per feature, or a table of screens and callbacks driven through one parameterized test. Both would move well-understood cases away from the assertions they extend, and the flows differ too much in their request codes and answer formats for a table to stay readable. Each new check therefore goes into the test it extends, or into a neighbouring test named in the same style. The file keeps its habit of one scenario per method, with `throws Exception` where `call` is used.

Some edge cases I deliberately leave alone. I do not assert what the screens show after a refused camera or contacts permission, because a toast or dialog there is a product choice, not a contract. I do not feed a `RESULT_OK` chooser result without data, because it is not clear whether the page should get null or an empty array. I also do not assert new escaping rules beyond the characters already covered. Every new expectation rests on a format or a default that an existing assertion in this class already shows.

No existing assertion changes or loosens. The location fixture moves into the helper with identical values, so `onLoc(8,"30.5,114.25")` and `setLoc(9,"30.5,114.25")` are still checked exactly as before. Only the new imports already present in the file are used: `Location`, `LocationManager`, `Settings`, `ShadowAlertDialog`, `ValueCallback` and the permission constants. No import has to be added.

@@ -36,6 +36,13 @@
 
     private static void answer(BaseActivity screen, int requestCode, int grant) {
         screen.onRequestPermissionsResult(requestCode, new String[0], new int[]{grant});
+    }
+
+    private void lastFixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     @Test
@@ -63,21 +70,47 @@
         assertNull(js(nav));
         shadowOf(nav).receiveResult(scan, RESULT_OK, new Intent().putExtra("result", "c'9"));
         assertEquals("showCode('c\\u00279')", js(nav));
+
+        call(nav, "androidScan", "{\"funcName\":\"showAgain\"}");
+        Intent again = startedForResult(nav).intent;
+        shadowOf(nav).receiveResult(again, RESULT_OK, new Intent().putExtra("result", "d2"));
+        assertEquals("showAgain('d2')", js(nav));
+    }
+
+    @Test
+    public void refusedCameraOpensNoScanner() throws Exception {
+        MainActivity main = main();
+        call(main, "openScan", "{\"funcName\":\"onCode\"}");
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        answer(main, 2, PackageManager.PERMISSION_DENIED);
+        assertNull(startedForResult(main));
     }
 
     @Test
     public void locationFixReachesThePage() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.25);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        lastFixAt(30.5, 114.25);
         NavActivity nav = nav(PAGE + "map");
         call(nav, "getLocation", "{\"parm1\":\"8\",\"parm2\":\"0\",\"funcName\":\"onLoc\"}");
         assertEquals("onLoc(8,\"30.5,114.25\")", js(nav));
         MainActivity main = main();
         call(main, "getLocation", "{\"parm1\":\"9\",\"parm2\":\"0\"}");
         assertEquals("setLoc(9,\"30.5,114.25\")", js(main));
+
+        lastFixAt(31.25, 121.5);
+        call(nav, "getLocation", "{\"parm1\":\"8\",\"parm2\":\"0\",\"funcName\":\"onLoc\"}");
+        assertEquals("onLoc(8,\"31.25,121.5\")", js(nav));
+    }
+
+    @Test
+    public void locationGrantedFromThePromptReachesThePage() throws Exception {
+        lastFixAt(30.5, 114.25);
+        NavActivity nav = nav(PAGE + "map");
+        call(nav, "getLocation", "{\"parm1\":\"8\",\"parm2\":\"1\"}");
+        assertEquals(4, shadowOf(nav).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answer(nav, 0, PackageManager.PERMISSION_GRANTED);
+        assertEquals("setLoc(8,\"30.5,114.25\")", js(nav));
     }
 
     @Test
@@ -102,6 +135,13 @@
         answer(main, 0, PackageManager.PERMISSION_DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("setLoc(9,\"0009,0009\")", js(main));
+
+        answer(main, 0, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult mainSettings = startedForResult(main);
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, mainSettings.intent.getAction());
+        assertEquals(100, mainSettings.requestCode);
     }
 
     @Test
@@ -119,6 +159,29 @@
         assertNull(js(nav));
         shadowOf(nav).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/5")));
         assertEquals("onPick('13800138000')", js(nav));
+    }
+
+    @Test
+    public void numberWithoutCountryCodeReachesThePage() throws Exception {
+        provide(new String[]{"display_name", "_id", "data1"}, new Object[]{"Wang", "6", "139 0013 9000"}, "contacts", "com.android.contacts");
+
+        NavActivity nav = nav(PAGE + "transfer");
+        call(nav, "androidReadContact", "{\"callbackName\":\"onPick\"}");
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        answer(nav, 1, PackageManager.PERMISSION_GRANTED);
+        Intent picker = startedForResult(nav).intent;
+        shadowOf(nav).receiveResult(picker, RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/6")));
+        assertEquals("onPick('13900139000')", js(nav));
+    }
+
+    @Test
+    public void refusedContactsOpensNoPicker() throws Exception {
+        NavActivity nav = nav(PAGE + "transfer");
+        call(nav, "androidReadContact", "{\"callbackName\":\"onPick\"}");
+        assertEquals(1, shadowOf(nav).getLastRequestedPermission().requestCode);
+        answer(nav, 1, PackageManager.PERMISSION_DENIED);
+        assertNull(startedForResult(nav));
+        assertNull(js(nav));
     }
 
     @Test
@@ -138,5 +201,15 @@
         shadowOf(web(nav)).getWebChromeClient().onShowFileChooser(web(nav), callback, null);
         shadowOf(nav).receiveResult(startedForResult(nav).intent, RESULT_CANCELED, null);
         assertNull(chosen[0]);
+
+        final Uri[][] chosenLater = new Uri[1][];
+        ValueCallback<Uri[]> later = new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) { chosenLater[0] = value; }
+        };
+        assertTrue(shadowOf(web(nav)).getWebChromeClient().onShowFileChooser(web(nav), later, null));
+        Uri second = Uri.parse("content://media/external/images/media/4");
+        shadowOf(nav).receiveResult(startedForResult(nav).intent, RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, chosenLater[0]);
+        assertNull(chosen[0]);
     }
 }
